When the detail reply leaves a field out or sends it blank, the screen shows an empty row, and a missing price appears as "￥null". Missing or blank values should instead show a clear "暂无" placeholder, and the yen sign should appear only in front of a real price.

On a successful "get" reply, onAccessComplete takes the "data" object and writes each field straight into its view with data.getString(key). When a key is absent, fastjson returns null. The price row is built as "￥" + data.getString("goods_price"), so a missing price becomes the literal text "￥null". The other rows hand null or "" directly to MQuery's text, which probably leaves the row blank. A blank row next to its label looks like a rendering fault rather than "no information". Supplier, spec and cddm are the kind of fields a catalogue often leaves unfilled, so this is a real gap on this screen.

I want one small private helper that reads a key from data and returns a fixed placeholder, "暂无", when the value is null or only whitespace. Otherwise it returns the value with an optional prefix. The prefix argument lets the price go through the same check: the yen sign is attached only when there is a price to attach it to. The placeholder lives in a private constant next to the other fields so the wording is defined in one place. I prefer this to checking each field inline in onAccessComplete, because that would repeat the same null-and-blank test eight times.

Some things stay as they are. The image still loads through ImageUtils with its error drawable, since the empty case is already handled there. The request, the "get" flag and the NetResult.isSuccess3 check do not change. Whitespace-only values count as missing because they would render as blank just the same. A value such as "0" is real data and is shown unchanged. The comment above the price line needs updating so that it describes the placeholder case as well.

For example, goods_price "12.50" still shows "￥12.50", both now and after the change. A reply without goods_price currently shows "￥null" and will show "暂无". A spec of "   " currently leaves the row visually empty and will show "暂无". A test should pin down three things: the price with a value, the price missing, and one text field that is blank.

@@ -32,6 +32,10 @@
      */
     private boolean is_refresh = false;
     private ImageView img;
+    /**
+     * 字段缺失或为空时显示的占位文字
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -83,19 +87,31 @@
                     JSONObject jsob = JSONObject.parseObject(object);
                     JSONObject data = jsob.getJSONObject("data");
                     ImageUtils.loadImageViewLoding(this, data.getString("goods_img"), img, R.mipmap.app_err_image, R.mipmap.app_err_image);
-                    mainQuery.id(R.id.goods_title).text(data.getString("goods_title"));
-                    // The price string is shown after a yen sign, e.g. "12.50" becomes "￥12.50".
-                    mainQuery.id(R.id.goods_price).text("￥" + data.getString("goods_price"));
-                    mainQuery.id(R.id.tv_code).text(data.getString("code_num"));
-                    mainQuery.id(R.id.tv_addrees).text(data.getString("place"));
-                    mainQuery.id(R.id.tv_shop_name).text(data.getString("producer"));
-                    mainQuery.id(R.id.tv_gongying).text(data.getString("supplier"));
-                    mainQuery.id(R.id.tv_guige).text(data.getString("spec"));
-                    mainQuery.id(R.id.tv_bianhao).text(data.getString("cddm"));
+                    mainQuery.id(R.id.goods_title).text(fieldText(data, "goods_title", ""));
+                    // The price string is shown after a yen sign, e.g. "12.50" becomes "￥12.50";
+                    // a missing or blank price shows the placeholder without the yen sign.
+                    mainQuery.id(R.id.goods_price).text(fieldText(data, "goods_price", "￥"));
+                    mainQuery.id(R.id.tv_code).text(fieldText(data, "code_num", ""));
+                    mainQuery.id(R.id.tv_addrees).text(fieldText(data, "place", ""));
+                    mainQuery.id(R.id.tv_shop_name).text(fieldText(data, "producer", ""));
+                    mainQuery.id(R.id.tv_gongying).text(fieldText(data, "supplier", ""));
+                    mainQuery.id(R.id.tv_guige).text(fieldText(data, "spec", ""));
+                    mainQuery.id(R.id.tv_bianhao).text(fieldText(data, "cddm", ""));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取字段文字，缺失或为空时返回占位文字，否则加上前缀
+     */
+    private String fieldText(JSONObject data, String key, String prefix) {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return prefix + value;
+    }
 }
